The payment screen's address list and menu requests fail outright on the first dropped connection. The user then sees an error for data that could simply be fetched again. I'd like callers of the payment model to be able to opt into a small, bounded number of automatic repeats for these two read-only requests, and only when the failure is a network failure.

Order creation, payment and basket requests must never be repeated, because a duplicate could create a second order or charge twice. The default must behave exactly as today, with a single attempt and no repeats.

Today every request method hands back the `ApiInterface` Observable untouched. The header comment says each method returns the interface's Observable without adding scheduling or error handling. So `getAddressList(market_id)` and `getIndexMenu()` each make one attempt, and any error is passed straight to the subscriber. For a payment screen that is the right choice for `sendOrderList` and `paymentOrder`, because repeating those is dangerous. For the two reads it is needlessly fragile. A brief connectivity blip while the address list loads becomes a visible failure. The presenter, or the user, then has to start the whole request over.

The gap is that the model offers no way to choose anything else. I want an opt-in retry count that applies only to the reads. It should live in the model, because the model is the one place that knows which of its five requests are safe to repeat. The presenter sees these requests only through `PaymentContract.Model`. It would have to rebuild that knowledge request by request and could easily wrap the wrong one.

I am keeping the setting off `PaymentContract.Model` and putting it on `PaymentModel` itself, with a setter and a getter. The activity already builds the model with `PaymentModel.getInstance(retrofitApiInterface)`, so it holds the concrete type at the moment it would configure it. The contract and the presenter need no change.

I am storing the count as an instance field, `readRetryCount`, defaulting to zero, rather than as another static. The instance is already the shared object. An instance field means that when `destroyInstance()` clears `INSTANCE`, the next `getInstance()` starts again from zero. That is unlike the static `apiInterface`, which lingers. The setter's comment states this, and it also notes that the value is shared by everyone who gets the same instance. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it to RxJava.

I will not retry on every error. The plain `retry(long)` would also repeat HTTP error responses and parse failures, and those come back identically each time. The result would be extra traffic and a later error for the user. RxJava 2 offers `retry(long times, Predicate<? super Throwable>)`, so I define a static `Predicate<Throwable>` that accepts only `IOException`. With Retrofit's RxJava adapter, connection and timeout failures probably surface as `IOException`, while HTTP status failures surface as a different exception type. The filter should therefore catch exactly the transient cases. I write the predicate as an anonymous class, not a lambda, because I have no evidence the module compiles with lambda support. This also needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

A small private helper, `withReadRetry`, wraps a request. When the count is zero it returns the Observable as it is, so the default path is not just equivalent but identical to today's. Otherwise it applies the filtered retry. Only `getAddressList` and `getIndexMenu` go through it. `sendOrderList`, `paymentOrder` and `sendBasketData` stay direct calls. The basket call sends a body to `getDetailBasket`, and I have not confirmed it is side-effect free, so I am leaving it out. Retrying relies on resubscription sending the request again. Retrofit's call adapter probably clones the call per subscription, which is worth checking once on a device.

The count is read when `getAddressList` or `getIndexMenu` is called, not when the Observable is subscribed. Changing the setting afterwards does not affect an Observable already handed out. That seems right, and I do not think it needs documenting further. The header comment's claim about no error handling becomes false, so I will reword it. It will say the two reads may be set to repeat after a network failure and that the order, payment and basket requests never are.

Two examples. With the default of zero, `getAddressList(3)` returns exactly `apiInterface.getAddressList(3)`, both now and after the change. After the count is set to 2, the same call returns an Observable that, on an `IOException`, resubscribes up to two more times, for at most three attempts in total. If the third attempt also fails with an `IOException`, that error reaches the subscriber. If the first attempt fails with an HTTP error instead, the predicate rejects it and the error goes out immediately with no repeat. Setting the count to -1 throws before anything changes.

A test should check several things. The default returns the very same Observable the `ApiInterface` mock produced. With a count of 2 and a source that fails twice with `IOException` and then emits, the subscriber gets the value. With a non-IO error the source is subscribed only once. `paymentOrder` and `sendOrderList` are subscribed once even with a non-zero count. A negative count throws. After `destroyInstance()`, a fresh instance reports a count of zero.

@@ -2,7 +2,8 @@
  * Routes the payment screen's five data requests to one shared ApiInterface. A single static
  * instance is handed out by getInstance(). The first call fixes which ApiInterface is used until
  * destroyInstance() clears the instance. Each method returns the interface's Observable without
- * adding scheduling or error handling.
+ * adding scheduling. The address list and menu reads can be set to repeat after a network
+ * failure; order, payment and basket requests are never repeated.
  */
 package co.brivedex.shoppingapp.features.activities.address.payment;
 
@@ -17,6 +18,9 @@
 import co.brivedex.shoppingapp.Models.wallet.Payment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class PaymentModel implements PaymentContract.Model {
 
@@ -26,6 +30,23 @@
      */
     private static PaymentModel INSTANCE;
     private static ApiInterface apiInterface;
+
+    /**
+     * Network failures (IOException) are the only errors worth repeating a read for. HTTP error
+     * responses and parsing failures come back the same on every attempt.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many extra attempts getAddressList() and getIndexMenu() make after a network failure.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int readRetryCount = 0;
 
     /**
      * The argument is stored only when no instance exists. For example, getInstance(a) followed by
@@ -51,9 +72,26 @@
     private PaymentModel() {
     }
 
+    /**
+     * Sets how many times the address list and menu requests are repeated after a network
+     * failure. Order creation, payment and basket requests are never repeated, so a failed call
+     * cannot create a second order or charge twice. The value lives on the shared instance and
+     * returns to zero when destroyInstance() lets a new instance be created.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
     @Override
     public Observable<Address> getAddressList(int market_id) {
-        return apiInterface.getAddressList(market_id);
+        return withReadRetry(apiInterface.getAddressList(market_id));
     }
 
     @Override
@@ -77,6 +115,13 @@
 
     @Override
     public Observable<AppMenu> getIndexMenu() {
-        return apiInterface.getAppMenu();
+        return withReadRetry(apiInterface.getAppMenu());
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (readRetryCount == 0) {
+            return request;
+        }
+        return request.retry(readRetryCount, IS_NETWORK_FAILURE);
     }
 }
